The ad SDK starts without any channel information, so every install reports as the same source and revenue cannot be split by distribution channel. Builds should be able to supply an optional channel and sub-channel in the config. Builds without them must behave exactly as today.

Today onFakeCreate reads only s_sdk_adv_topon_appid, s_sdk_adv_topon_appkey and debug from ULConfig's JSON, plus the isLogcatOpen flag from shared info. It then calls ATSDK.init. Nothing tells the SDK which channel the build came from. A project that ships the same app to several stores has no way to tag its traffic short of editing this class per build. The config JSON is already the place where per-build values live, so the channel belongs there too.

I read two new optional keys, s_sdk_adv_topon_channel and s_sdk_adv_topon_subchannel, with ULTool.GetJsonVal and the same empty-string default the other keys use. They go to ATSDK.setChannel and ATSDK.setSubChannel right before ATSDK.init, because channel data has to be set before initialisation for the first requests to carry it. Unlike appid and appkey, an empty value here should not be forwarded. An empty channel means "not configured", and pushing an empty string into the SDK would be a behaviour change for every existing build. So a small private helper, applyChannel, calls each setter only when its value is non-empty and logs what it sets. Keeping the checks in a helper keeps onFakeCreate readable, and the channel and sub-channel are handled independently.

Edge cases follow from that. If neither key is present, both values are "", neither setter runs, and the call order is the same as now: integrationChecking, setNetworkLogDebug, init. If only the sub-channel is set, only setSubChannel runs. Both callers construct the class and call onFakeCreate with no arguments, and that stays valid. The public interface methods are untouched.

Two examples. A config with s_sdk_adv_topon_channel set to "store_a" and no sub-channel gets no channel today; under the new lines it logs "channel:store_a" and calls ATSDK.setChannel("store_a") before init. A config with neither key gives identical SDK calls before and after. A test should pin down both of these cases, and that setChannel is never reached with an empty string.

@@ -51,8 +51,25 @@
         // Logging is enabled if either flag is true. For example, debug=false with
         // isLogcatOpen=true still turns it on.
         ATSDK.setNetworkLogDebug(debug || isLogcatOpen);
+        // 渠道信息，未配置时不设置，保持原有行为
+        String s_sdk_adv_topon_channel = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_topon_channel", "");
+        String s_sdk_adv_topon_subchannel = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_topon_subchannel", "");
+        applyChannel(s_sdk_adv_topon_channel, s_sdk_adv_topon_subchannel);
         // 初始化
         ATSDK.init(ULApplication.getMApplication(), s_sdk_adv_topon_appid, s_sdk_adv_topon_appkey);
+    }
+
+    // Channel and sub-channel have to reach the SDK before init. Empty values are not forwarded,
+    // so builds without these keys behave as before.
+    private void applyChannel(String channel, String subChannel) {
+        if (channel != null && !channel.isEmpty()) {
+            ULLog.i(TAG, "channel:" + channel);
+            ATSDK.setChannel(channel);
+        }
+        if (subChannel != null && !subChannel.isEmpty()) {
+            ULLog.i(TAG, "subChannel:" + subChannel);
+            ATSDK.setSubChannel(subChannel);
+        }
     }
 
     @Override
